The script can only learn about devices when the native side pushes a changed list. There is no way to ask for the current list or for the registered device. Unchanged lists are never re-sent, so a script that reloads, or misses the first push, keeps a stale view until something changes.

I want three device commands:
- "list" returns the current device list.
- "registered" returns the registered device's id and endpoint, or null when none is registered.
- "resync" pushes the list again even when it is unchanged.

"list" and "registered" should also work through the async call path.

Today the device list reaches the script in only one way. When the manager reports a change, onListChanged builds the list JSON with DeviceManager.getInstance().toJson().toString(). It calls ruulaisj.device.notify only when that text differs from lastDeviceState, or when nothing has been pushed yet. The command side never offers the list. Every branch of handle ends in return null, and handleWithArgs knows only "send". So the script's view of the devices depends entirely on having been present for the last change.

That is fragile where it matters. The JS side can be reset while the Java side keeps running, for example on a script reload. In that case lastDeviceState still holds the last text sent. The next onListChanged with the same devices produces the same string, the equality check suppresses it, and the fresh script never hears about devices that are already there. A script that wants to check on its own whether something is registered has nothing to call either.

I want three additions, all resting on what the bridge already does. "list" hands back the same JSON text that onListChanged would push. "registered" describes the registered device. "resync" pushes the list unconditionally. I keep the names short and in line with the existing commands like "register" and "unregister". They are the names the script must call, so they are part of the feature.

For the synchronous path, handle already returns a String. Returning the list text from the "list" branch is the natural fit, and callers of handle that pass other commands keep getting null. For the async path, handleWithArgs receives an id. The existing "send" branch already treats that id as the token that later comes back through onAction as runtime.async.callback(token, data). I answer "list" and "registered" on that same channel, quoting the id with JSONObject.quote exactly as onAction quotes its token.

I do not use NativeCalls.acallback for these answers. Its only use in this file passes null as the second argument and an error string as the third, so I would be guessing at the type and meaning of its result slot.

Because onAction and the new async answers emit the same script call, I pull that format into one private helper, answer(token, data). The data argument is already a JS expression. onAction keeps passing String.valueOf(data), so a null data still becomes the literal null, and its output is character for character what it is today.

"resync" needs the push logic that sits inline in onListChanged. I move that block into a private pushDeviceList(boolean force). onListChanged calls it with false, which keeps the string comparison and the first-push behaviour exactly as before. "resync" calls it with true, so the notify goes out even when the text equals lastDeviceState. The forced push still records the text in lastDeviceState, so a following identical change stays quiet as it does now.

I considered an alternative that the field comment suggests: clear lastDeviceState to null and wait for the next change. I reject it because nothing guarantees a next change. The whole point is to deliver the current state now.

I update the comment on lastDeviceState to say that a resync sends the list regardless. I also move the comment about the string compare into the helper next to the condition it describes, so neither comment goes stale.

For "registered", I build a small JSONObject from getRegisteredDevice(): "id" from getId() and "endpoint" from getEndpoint(). onListChanged already shows that endpoint can be null, since it checks before recording history. I therefore store JSONObject.NULL for a missing endpoint, so the key is always present.

When no device is registered, the helper returns null. The synchronous command then returns null, and the async one answers with the literal null through String.valueOf, which the script can test easily. JSONObject.put can throw on this platform's org.json, so I wrap the building in a try/catch. It logs through Logger.error like the other branches and yields null rather than throwing out of a command handler.

Take an example where the last list pushed was the text T and the script has just reloaded. Today, handle("list", null) falls through every branch and returns null. A handleWithArgs("list", "7", null) also returns null and never resolves request 7, so the script's promise would hang. After the change, handle("list", null) returns T. handleWithArgs("list", "7", null) runs runtime.async.callback("7", T). handle("resync", null) runs ruulaisj.device.notify(T) even though lastDeviceState already equals T.

For a registered device with id "tv1" and endpoint "box:5000", handle("registered", null) returns {"id":"tv1","endpoint":"box:5000"}. With no registered device it returns null.

Some things stay as they are. The existing commands and their order of checks are unchanged. The discovery handling in onListChanged after the sync step is untouched. The JS calls emitted by onAction and onEvent are unchanged. The one registration of this bridge under "devices" keeps working with the public constructor it uses today.

A test should pin down several things:
- "list" returns exactly the toJson() text.
- "resync" emits a notify even when onListChanged would have suppressed it, and updates lastDeviceState.
- A later unchanged onListChanged still emits nothing.
- "registered" yields null without a device.
- "registered" yields the id and endpoint with one, with endpoint as JSON null when getEndpoint returns null.
- The async forms produce runtime.async.callback with the quoted id.

@@ -28,7 +28,7 @@
 {
 	/**
 	 * Last device list JSON pushed to the script. It is null until the first push, so the first
-	 * change always notifies.
+	 * change always notifies. A "resync" command pushes the list regardless of this value.
 	 */
 	private String lastDeviceState = null;
 
@@ -71,6 +71,21 @@
 		else if (cmd.equals("ignore"))
 		{
 			DeviceManager.getInstance().ignoreDevice(args);
+		}
+		else if (cmd.equals("list"))
+		{
+			// Answered directly, so a script that starts late can read the current devices
+			// without waiting for the next change.
+			return DeviceManager.getInstance().toJson().toString();
+		}
+		else if (cmd.equals("registered"))
+		{
+			JSONObject info = describeRegisteredDevice();
+			return info == null ? null : info.toString();
+		}
+		else if (cmd.equals("resync"))
+		{
+			pushDeviceList(true);
 		}
 		else if (cmd.equals("connect"))
 		{
@@ -132,6 +147,15 @@
 				NativeCalls.acallback(id, null, e.toString());
 			}
 		}
+		else if (cmd.equals("list"))
+		{
+			answer(id, DeviceManager.getInstance().toJson().toString());
+		}
+		else if (cmd.equals("registered"))
+		{
+			// Without a registered device the script receives null.
+			answer(id, String.valueOf(describeRegisteredDevice()));
+		}
 		return null;
 	}
 
@@ -145,14 +169,7 @@
 	public void onListChanged()
 	{
 		// Sync Devices
-		String data = DeviceManager.getInstance().toJson().toString();
-		// The string compare avoids re-sending an unchanged list; two changes that yield identical
-		// JSON notify the script once.
-		if (lastDeviceState == null || !lastDeviceState.equals(data))
-		{
-			NativeCalls.jniRunJsScript(String.format("ruulaisj.device.notify(%s)", data));
-			lastDeviceState = data;
-		}
+		pushDeviceList(false);
 
 		// Check Discover Status
 		Device registeredDevice = DeviceManager.getInstance().getRegisteredDevice();
@@ -188,7 +205,7 @@
 	{
 		// String.valueOf turns a null data into the literal null, so the script still gets a
 		// well-formed call.
-		NativeCalls.jniRunJsScript(String.format("runtime.async.callback(%s, %s)", JSONObject.quote(token), String.valueOf(data)));
+		answer(token, String.valueOf(data));
 	}
 
 	@Override
@@ -196,4 +213,54 @@
 	{
 		NativeCalls.jniRunJsScript(String.format("ruulaisj.device.receive(%s, %s)", JSONObject.quote(cmd), String.valueOf(data)));
 	}
+
+	/**
+	 * Resolves the script's async request carrying the given token. data must already be a JS
+	 * expression, such as JSON text or the literal null.
+	 */
+	private void answer(String token, String data)
+	{
+		NativeCalls.jniRunJsScript(String.format("runtime.async.callback(%s, %s)", JSONObject.quote(token), data));
+	}
+
+	/**
+	 * Pushes the device list to the script. Unless forced, an unchanged list is not sent again.
+	 */
+	private void pushDeviceList(boolean force)
+	{
+		String data = DeviceManager.getInstance().toJson().toString();
+		// The string compare avoids re-sending an unchanged list; two changes that yield identical
+		// JSON notify the script once. A forced push sends the list anyway.
+		if (force || lastDeviceState == null || !lastDeviceState.equals(data))
+		{
+			NativeCalls.jniRunJsScript(String.format("ruulaisj.device.notify(%s)", data));
+			lastDeviceState = data;
+		}
+	}
+
+	/**
+	 * Describes the registered device as {"id": ..., "endpoint": ...}, with a JSON null endpoint
+	 * when it has none. Returns null when no device is registered.
+	 */
+	private JSONObject describeRegisteredDevice()
+	{
+		Device device = DeviceManager.getInstance().getRegisteredDevice();
+		if (device == null)
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject info = new JSONObject();
+			info.put("id", device.getId());
+			String endpoint = device.getEndpoint();
+			info.put("endpoint", endpoint == null ? JSONObject.NULL : endpoint);
+			return info;
+		}
+		catch (Exception e)
+		{
+			Logger.error(e);
+			return null;
+		}
+	}
 }
